The spinner popup reuses one scroll view for every list it shows, and nothing ever sets that view's scroll position. A list can therefore open part-way down, wherever the last popup was left. A long list also gives no way to bring the current choice into view, so users must hunt for it.

Wanted: a plain call should always open the list at the top. Callers should also be able to name one entry by its index. Once the popup is laid out, that entry should sit as near the middle of the visible area as the list allows.

Today `show` builds one tree from the shared containers: the frame, the button row, the scroll view and the item column. It empties each container, adds the given views to the item column and hands the frame to `BaseView.showDialog`. The scroll view is created once and kept across calls. The only things done to it each time are `removeAllViews` and re-adding the item column. Its scroll offset is never touched.

That is the cause of the first problem. `removeAllViews` does not reset a scroll view's offset. The next layout probably only clamps the old offset to the new content height. Say one popup lists ten items of 60 pixels in a 300-pixel viewport and is scrolled to the bottom (offset 300). The next popup with a similar list opens showing its last five entries instead of the first ones. Nothing in the method resets this.

The second problem is a missing capability. The method only receives the views, so it has no idea which one is current. The spinner caller stores the field in `owner` after `show` returns, and the item code reads the selection back from `owner` later. Nothing tells the popup where the current choice sits. The loop counter is even called `selectedMenu`, but it is only an index over the views being added. That name becomes misleading once a real selected index exists, so I rename it to `itemIndex`.

My plan is an overload `show(Context, View[], int selected)`. A negative or out-of-range index means no selection. The existing two-argument `show` keeps its signature and delegates with -1. The spinner caller assigns the result of the two-argument form to `PopupManager.instance` and keeps compiling. It still gets back the same singleton, so the item code that calls `instance.dialog.dismiss()` and reads `owner` is unaffected. The one change such a caller will notice is that its list now always opens at the top. That is the intended fix, and I state it in the class header comment.

The scroll has to happen after layout. At the moment `show` runs, the item views have just been added and the frame has only just been given to the dialog. Their `getTop()` values and the scroll view's height are stale or zero. I could hook a global layout listener on the view tree observer. But removing that listener is spelled differently across platform levels, and it needs a new import plus its own bookkeeping. `View.post` is simpler, and it suits the file's single-UI-thread contract stated in the javadoc. If the view is still detached, the runnable waits in the view's run queue and runs after attachment. If it is attached, it runs on the next handler turn.

A post can still arrive before the layout pass. So the runnable checks `scrollView.isLayoutRequested()` and a zero height, and if either holds it posts itself again. The re-posting is bounded by a counter, `scrollTries`, which is reset to `MAX_SCROLL_TRIES` (5) on every `show` that has a selection. A popup that is dismissed before it is ever laid out therefore cannot keep a runnable cycling forever. The runnable is one final field, `selectionScroller`. Because it is the same object each time, `removeCallbacks` can cancel a pending scroll from an earlier popup before a new one is queued. That cancel happens on every call, including calls with no selection, so a stale scroll cannot move a freshly opened list away from the top.

The reset itself is `scrollView.scrollTo(0, 0)`, done synchronously before `showDialog`. Zero is always a valid offset, so any clamping `scrollTo` does against the old child height does no harm. This covers the plain case fully without any posting.

For the positioning I work in the item column's coordinates, since that column is the scroll view's only child. The visible height is the scroll view's height minus its top and bottom padding. The padding may come from `PopupMenuScrollViewStyle`, so I must not ignore it. The largest valid offset is the column height minus that visible height, floored at 0. The target offset is the item's top minus half the spare room, (viewport − item height) / 2, clamped into [0, maxY].

Take the ten 60-pixel items in a 300-pixel viewport, so content is 600 and maxY is 300. Selecting index 6 gives top 360 and an offset of 360 − 120 = 240. That shows the item from 120 to 180 of the viewport, centred. Selecting index 9 gives 540 − 120 = 420, clamped to 300, so the item sits at the bottom edge. Index 0 gives −120, clamped to 0. Under the present code all three would open at whatever offset the previous popup left, clamped by layout.

Edge cases. An index equal to `vs.length` or beyond, or any negative value, is turned into -1 when stored in `selectedIndex`, so nothing is posted. The runnable also re-checks the index against `views.length`, and checks that the target's parent is still `itemsLayout`. That parent check matters because a later `show` can replace `views` before a stale post runs. In that case the check either finds the new layout, which is then correct to scroll, or bails out cleanly. An empty array works as before: the loop adds nothing and the list is reset to the top. A list shorter than the viewport has maxY 0, so every selection resolves to offset 0.

Nothing else in the method changes. The frame bitmap loading and scaling, the button-row layout params, the emptying order, the detaching of the frame from its former parent and the nesting order all stay exactly as they are. The return value is still `instance`, and `dialog` is still cleared at the start. The runnable is created per instance, which is fine because there is only ever one instance.

A test should pin down the following. A two-argument call after a scrolled popup leaves the scroll view at offset 0. A selected index in the middle of a long list ends up at the centred offset computed above. The last index clamps to the maximum offset, and an out-of-range index behaves like no selection. Two quick calls in a row, the second without a selection, must end at the top rather than at the first call's target. That last case checks the `removeCallbacks` cancellation.

@@ -5,6 +5,8 @@
  * reused containers and detaches the frame from any former parent. It then nests them as frame,
  * button row, scroll view, item column holding the given views, and hands the frame to
  * BaseView.showDialog. Callers such as SpinnerField.showPopup set owner afterwards.
+ * The reused scroll view is reset to the top on every call. When a selected index is given,
+ * it is scrolled once laid out so that view sits as near the middle as the list allows.
  */
 package com.zalnolia.bankps_bj;
 
@@ -26,15 +28,39 @@
 	Dialog dialog;
 	static SpinnerField owner;
 	View[] views;
+	// Index into views of the entry to bring into sight, or -1 for none.
+	int selectedIndex = -1;
+	// Re-posts left while waiting for the scroll view to be laid out.
+	int scrollTries;
+	private static final int MAX_SCROLL_TRIES = 5;
+	private final Runnable selectionScroller = new Runnable() {
+		@Override
+		public void run() {
+			revealSelected();
+		}
+	};
 
 	/**
-	 * Shows a popup window. Should be only called within the same UI thread.
+	 * Shows a popup window scrolled to the top. Should be only called within the same UI
+	 * thread.
 	 * @param context parent activity
 	 * @param vs views to be listed in the popup
 	 * @return singleton instance for updating popup
 	 */
 	public static PopupManager show(Context context, View[] vs) {
-		int selectedMenu = 0;
+		return show(context, vs, -1);
+	}
+
+	/**
+	 * Shows a popup window with one listed view brought into sight. Should be only called
+	 * within the same UI thread.
+	 * @param context parent activity
+	 * @param vs views to be listed in the popup
+	 * @param selected index in vs of the view to centre, or a negative value for none
+	 * @return singleton instance for updating popup
+	 */
+	public static PopupManager show(Context context, View[] vs, int selected) {
+		int itemIndex = 0;
 		if (instance == null) {
 			instance = new PopupManager();
 		}
@@ -88,10 +114,10 @@
 		popupManager.buttonRow.removeAllViews();
 		popupManager.backgroundLayout.removeAllViews();
 
-		while (selectedMenu < ncount) {
-			View currentElement = vs[selectedMenu];
+		while (itemIndex < ncount) {
+			View currentElement = vs[itemIndex];
 			popupManager.itemsLayout.addView(currentElement);
-			selectedMenu++;
+			itemIndex++;
 		}
 
 		// The frame can still sit in the previous dialog's content. Emptying that parent lets it
@@ -105,8 +131,44 @@
 		popupManager.buttonRow.addView(popupManager.scrollView);
 		popupManager.scrollView.addView(popupManager.itemsLayout);
 		popupManager.backgroundLayout.addView(popupManager.buttonRow);
+
+		// The reused scroll view keeps its old offset otherwise. A pending scroll from an
+		// earlier popup is cancelled so it cannot move this list.
+		popupManager.scrollView.removeCallbacks(popupManager.selectionScroller);
+		popupManager.scrollView.scrollTo(0, 0);
+		popupManager.selectedIndex = (selected >= 0 && selected < ncount) ? selected : -1;
+		if (popupManager.selectedIndex >= 0) {
+			popupManager.scrollTries = MAX_SCROLL_TRIES;
+			popupManager.scrollView.post(popupManager.selectionScroller);
+		}
+
 		((BaseView) context).showDialog(popupManager.backgroundLayout);
 		return instance;
 	}
 
+	/**
+	 * Scrolls the list so the selected view sits as near the middle of the visible area as
+	 * the content allows. Waits, by re-posting a few times, until the scroll view is laid out.
+	 */
+	void revealSelected() {
+		if (views == null || selectedIndex < 0 || selectedIndex >= views.length) {
+			return;
+		}
+		View target = views[selectedIndex];
+		if (target.getParent() != itemsLayout) {
+			return;
+		}
+		if (scrollView.isLayoutRequested() || scrollView.getHeight() == 0) {
+			if (scrollTries-- > 0) {
+				scrollView.post(selectionScroller);
+			}
+			return;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		int maxY = Math.max(0, itemsLayout.getHeight() - viewport);
+		int y = target.getTop() - (viewport - target.getHeight()) / 2;
+		scrollView.scrollTo(0, Math.max(0, Math.min(y, maxY)));
+	}
+
 }
